Leaving the names screen with the back button depends entirely on the ad network. Back builds a new interstitial request and closes the screen only when that request loads or fails. If the network is slow or never answers, the screen stays open. Pressing back again only starts another request.

I want back to always close the screen within a few seconds, with or without an ad. Extra back presses during that wait should be ignored. An ad that arrives after the screen has already closed should not appear on top of whatever comes next.

Today `onBackPressed` never calls `finish` directly. It creates a local `InterstitialAd` that shadows the field, requests it, and attaches a listener. The screen closes in only two places: `onAdLoaded`, which shows the ad when `isLoaded` holds and then finishes, and `onAdFailedToLoad`, which finishes. The closing comment says the same thing: the activity finishes once the ad has loaded and shown, or has failed to load.

Nothing bounds that wait. If the request hangs or the device is offline in an odd way, neither callback arrives and back does nothing the user can see. Each further press builds and requests another interstitial, as the existing comment admits. So impatient tapping multiplies ad requests instead of getting the user out.

The fix has two parts. First, a cap on the wait: a constant `BACK_AD_TIMEOUT_MS` of 5000 milliseconds, and a `Runnable` that calls `finish`, posted on a main-looper `Handler` when back is pressed. Both listener callbacks cancel the pending runnable first, so an answer within the limit behaves exactly as it does now. Second, a `leaving` flag set on the first press. While it is set, later presses return at once, so only one request exists per attempt to leave.

I considered simply calling `finish` at once and letting the ad show on its own. That changes what the screen is for, which is deliberately to hold the user for the ad. A bounded wait keeps that intent and removes the hang.

I also considered posting the delay on `loveAdView` through `postDelayed` to avoid an import. Tying the timer to a banner view that `onDestroy` destroys is awkward, though. A dedicated `Handler` built with `Looper.getMainLooper()` is clearer and avoids the deprecated no-argument constructor. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The handler is a field created during construction, which happens on the main thread like the two ad fields already built there.

The main edge case is a late answer. If the timer fires first, the screen finishes. An `onAdLoaded` arriving afterwards would otherwise show an interstitial over the previous screen, which is what the user tried to escape. So `onAdLoaded` checks `isFinishing()` after cancelling the timer and returns without showing. `onAdFailedToLoad` after a timeout just calls `finish` again, which is harmless on a finishing activity. `onDestroy` also removes the pending runnable, so a screen destroyed some other way, such as by a configuration change, does not get a stray `finish` call later.

The `leaving` flag is never reset. That is correct because every path from here ends in `finish`. A recreated activity starts with a fresh instance and a false flag.

Two examples. Suppose the network never answers. Today the screen stays open indefinitely and three presses mean three requests. With the change, the first press starts one request, the next two are ignored, and the screen closes 5000 ms after the first press.

Now suppose the ad loads 2 seconds after the press. Today and with the change alike, it is shown and `finish` runs, because the timer is cancelled before it fires. If it loads at 7 seconds instead, today it shows and then finishes at 7 seconds. With the change, the screen already closed at 5 seconds and the late ad is not shown.

The header comment and the comments inside `onBackPressed` describe the unbounded wait and the one-request-per-press behaviour, so they need rewording. Nothing outside this class refers to these members. Callers only start the activity by class, so they are unaffected.

A test should pin down three things. With no ad callback, the activity is finishing after the timeout elapses. A second back press before that does not start a second request. A load callback delivered after the timeout does not call `show`.

@@ -2,7 +2,8 @@
  * Shows a screen that fires several ads as soon as it is created: an AdMob banner, an AdMob
  * interstitial that shows itself once loaded, and a StartApp ad. The button starts
  * Activity_scanner and then asks Appnext to load and show an interstitial. Back press builds a
- * fresh interstitial whose listener calls finish, so leaving waits on the ad network's answer.
+ * fresh interstitial whose listener calls finish; leaving waits on the ad network's answer for
+ * at most BACK_AD_TIMEOUT_MS, and back presses during that wait are ignored.
  * onDestroy releases the banner that onCreate set.
  */
 package com.garvanix.lovecalculator;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,19 @@
 	 */
 	final StartAppAd startAppAd = new StartAppAd(this);
 	Interstitial interstitial_Ad =  new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
+	/**
+	 * Longest wait, in milliseconds, for the back-press interstitial before the screen closes
+	 * without it.
+	 */
+	static final long BACK_AD_TIMEOUT_MS = 5000;
+	final Handler backHandler = new Handler(Looper.getMainLooper());
+	boolean leaving = false;
+	final Runnable backTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +101,14 @@
 	public void onBackPressed() {
 
 	
-			// This local shadows the field, so the listener below refers to this new instance, and
-			// each back press creates and requests another one.
+			// Further back presses while the ad is being fetched do nothing, so only one
+			// interstitial is requested per attempt to leave.
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+
+			// This local shadows the field, so the listener below refers to this new instance.
 			InterstitialAd interstitialAd = new InterstitialAd(Activity_get_names.this);
 			interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -94,21 +116,30 @@
 			interstitialAd.setAdListener(new AdListener() {
 			      @Override
 			      public void onAdLoaded() {
+			        backHandler.removeCallbacks(backTimeout);
+			        // The wait may already have run out and closed the screen; an ad arriving
+			        // after that is not shown.
+			        if (isFinishing()) {
+			          return;
+			        }
 			        if (interstitialAd.isLoaded()) {
 			          interstitialAd.show();
 			        }
 			        // finish runs whether or not the ad is shown, so the screen closes under the
-			        // ad; until either callback fires, the screen stays open.
+			        // ad.
 			        finish();
 			      }
 
 			      @Override
 			      public void onAdFailedToLoad(int errorCode) {
+			        backHandler.removeCallbacks(backTimeout);
 			        finish();
 			      }
 			    });
 			
-			// The activity finishes once the ad above has loaded and shown, or failed to load.
+			// The activity finishes once the ad above has loaded and shown, or failed to load,
+			// or after BACK_AD_TIMEOUT_MS if the ad network has not answered by then.
+			backHandler.postDelayed(backTimeout, BACK_AD_TIMEOUT_MS);
 			
 			
 			
@@ -116,6 +147,7 @@
 
 	@Override
 	protected void onDestroy() {
+		backHandler.removeCallbacks(backTimeout);
 		loveAdView.destroy();
 		super.onDestroy();
 	}
